After a like goes through, the ranking list can only be brought up to date by redrawing whole rows, which reloads avatars just to change a number. Let a screen refresh only the like count and icon of one entry. Existing full redraws should keep working as they do.

The only refresh this adapter offers of its own is setData, which swaps the list and calls notifyDataSetChanged, so every visible row is bound again. The inherited notifyItemChanged narrows that to one row, but it still runs the whole of bind, and bind sets the like text in the same pass as ImageUtils.loadRoundedImage. A like changes only the count and the liked state, so the avatar load is wasted work and probably a source of flicker.

RecyclerView already has a mechanism for this: a change notification with a payload. I add a public refreshZan(position) that sends a private marker, and a three-argument onBindViewHolder that recognises it. Anything without the marker goes to super, which calls the ordinary two-argument bind, so full redraws are unaffected. That matters because ActivityRankingAdapter extends this class and may have its own binding. A payload also lets the default item animator keep the same holder instead of cross-fading to another one, which suits a row that has just been tapped.

In the holder, I split the like part of bind into bindZan and have bind call it last. The like text, the icon choice and what follows them move together, so a partial refresh also works when the caller has put a new bean at that position rather than changing the old one. The avatar load now comes just before the like text instead of just after it, which makes no difference to the finished row.

Take the entry at position 4 with getZan 12 and getIs_zan 0, which the caller updates to 13 and 1. Today setData shows 13, but rebinds every visible row and requests each avatar again. With refreshZan(4), only that row's like area is bound: it shows 13 with the zan_null icon and loadRoundedImage is not called. If a full change for the same row is pending too, RecyclerView hands over an empty payload list and the full bind wins. A test should pin down both paths, and that the caller must update the list entry first.

@@ -49,6 +49,24 @@
     public void setData(List<ActivityRangingInfo.DataBean.ListBean> rankList) {
         this.rankList = rankList;
         notifyDataSetChanged();
+    }
+
+    private static final Object ZAN_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the like area of one row. The list entry must already hold the new values.
+     */
+    public void refreshZan(int position) {
+        notifyItemChanged(position, ZAN_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ZAN_PAYLOAD)) {
+            holder.bindZan(rankList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -132,8 +150,12 @@
             // The count view is always blank; the weight goes into the account view instead.
             userCountView.setText("");
             easeAccountView.setText(bean.getWeight()+ "");
+            ImageUtils.loadRoundedImage(headImageView, bean.getHead_url(), R.mipmap.nan_normal);
+            bindZan(bean);
+        }
+
+        public void bindZan(final ActivityRangingInfo.DataBean.ListBean bean) {
             likeView.setText(bean.getZan() + "");
-            ImageUtils.loadRoundedImage(headImageView, bean.getHead_url(), R.mipmap.nan_normal);
 
             // An is_zan of 1 marks an entry as already liked and switches to the zan_null icon;
             // any other value counts as not liked.
